Refreshing the categories is destructive even when the refresh fails. The stored categories are wiped before the request is sent, and each entry is saved the moment it is read. So a network error, or a response without the category array, leaves the local store empty. A response that breaks partway through leaves it holding a fragment, and that fragment is also handed to the listener. Only a response that is read completely should replace the stored categories and be delivered. After any failure the previous stored categories should stay intact and the listener should get an empty list.

Today the task works in two stages that are badly ordered. In `onPreExecute`, on the UI thread, it calls `localDb.clearCategories()` before `listener.onStart()`, and only then does the background fetch begin. In `fetchCategories`, every `Category` built from the array goes into `categories` and straight into `localDb.addCategory(item)` before the next entry is read. Any failure after that first step is therefore already too late to protect what was stored.

The failure modes all go through the single `catch (Exception e)`, which returns "0". `NetworkUtils.postUrl` can throw. The response can fail to be JSON. `obj.getJSONArray("HD_WALLPAPER")` throws when the key is missing, as the existing comment says. Any of the `object.getString(...)` calls throws when an entry lacks `cid`, `category_name`, `category_image`, `category_image_thumb` or `category_total_wall`. In each case the database has already been emptied, and in the last case it has also been half refilled.

Two concrete inputs show the difference. Say the store holds twelve categories and the server answers with an array whose first entry is complete and whose second lacks `category_image_thumb`. Under the present lines the store is cleared and the first entry is written. Then the second entry throws, and the result is "0". The listener receives a list with that one category and the store holds exactly that one category.

Under the new lines the same response still yields "0", but the listener receives an empty list and the store still holds the twelve it had. A response with no `HD_WALLPAPER` key today leaves an empty store and an empty list. After the change it leaves the store untouched and the list empty.

The cause is simply that side effects happen while parsing is still in progress. So I gather everything into a local `parsed` list declared right after the array is obtained. The loop only appends to `parsed`. The replacement happens once the loop has finished without throwing, just before `return "1"`. At that point a small private helper clears the stored categories and writes each parsed item. Only after that do the items go into `categories`. That gives one clear rule that the `deliverResult` comment can state: the list is filled when the result is "1" and is empty when it is "0".

The alternative the code itself suggests is to keep clearing in `onPreExecute` and remove the stored items again in the catch block. That cannot restore what was wiped before the request. The previous categories are gone as soon as `onPreExecute` runs. Moving the clear to after a complete parse is the only ordering that lets a failure leave the old data alone.

Another option is to keep the eager per-item insert but also keep a snapshot of the old rows to put back. I don't know the database's read API from here, and it would be more machinery for the same guarantee.

Moving `clearCategories` off the UI thread is fine. `addCategory` already runs from `doInBackground`, so the database is evidently usable from the background thread. Doing the clear and the inserts on the same thread, one after the other, also removes the chance of a clear and an insert from different threads interleaving. `onPreExecute` now only calls `listener.onStart()` and the superclass. The comment there about clearing on the UI thread goes, because it would become false.

One ordering detail in the success path: `categories.addAll(parsed)` comes after the helper returns. If writing to the store itself throws, for example a storage error midway through the inserts, the catch still returns "0" and the delivered list stays empty, which keeps the rule in the `deliverResult` comment true. That specific failure can still leave the store partially written, because the clear has already happened. Guarding against it would need a transaction on the database class, which I would have to check for first. It is a far narrower window than today, where every network or format problem wipes the store.

The entries that carry `success` keep setting `status` and `message` exactly as before. Those assignments are untouched and still happen inside the loop. A response made only of such an entry parses completely, so it replaces the store with an empty set and returns "1". That matches what happens today for that response, so I am not changing how the server's own failure messages are treated.

The header comment says the database holds only what this run adds, which is no longer how the class behaves. It has to describe the new contract instead: parse everything first, then replace and deliver, and on failure keep the old store and deliver an empty list. The comment on the `HD_WALLPAPER` lookup gains a note that a missing key now leaves the stored categories alone. The comment in the loop about an exception leaving earlier items behind disappears along with the eager insert it described.

Callers notice three things. `onLoaded` with "0" always carries an empty list instead of a possible fragment. The store is no longer empty while the request is in flight, so anything reading it between `onStart` and `onLoaded` sees the previous categories. And a failed refresh no longer destroys the cached categories. The fragment builds the task with the activity, a callback and the request body, and that constructor is unchanged. Its fallback to stored data after a failure, if it has one, probably now finds the old categories rather than an empty table.

Tests should pin down four cases. A response with a broken second entry must return "0", deliver an empty list and leave previously stored categories in place. A missing `HD_WALLPAPER` key must behave the same way. A complete response of three entries must return "1", deliver those three in order and leave exactly those three stored. Finally, `onPreExecute` must no longer touch the database.

@@ -1,8 +1,9 @@
 /*
- * Downloads the category list, builds a Category for each entry, collects them in a list and
- * stores each one in WallpaperDatabase as it is parsed. onPreExecute clears the stored categories
- * before calling onStart, so the database holds only what this run adds. onPostExecute passes the
- * code, status, message and list to onLoaded.
+ * Downloads the category list, builds a Category for each entry and collects them in a working
+ * list. Only once the whole response has been parsed are the stored categories in
+ * WallpaperDatabase replaced with that list and the list handed out; a failed or incomplete
+ * response leaves the stored categories as they were and delivers an empty list. onPostExecute
+ * passes the code, status, message and list to onLoaded.
  */
 package com.calberen.coolpictures.awesome.beautiful.funny.backgrounds.art.hd.images.graphics.tasks;
 
@@ -38,8 +39,12 @@
 
             JSONObject obj = new JSONObject(jsonResponse);
             // getJSONArray throws when the key is missing, so here a response without HD_WALLPAPER
-            // yields "0".
+            // yields "0" and the stored categories are left alone.
             JSONArray jArray = obj.getJSONArray("HD_WALLPAPER");
+
+            // Items are gathered here first so that nothing is stored or delivered until every
+            // entry has been read.
+            ArrayList<Category> parsed = new ArrayList<>();
 
             for (int a = 0; a < jArray.length(); a++) {
 
@@ -54,17 +59,14 @@
                     String thumb = object.getString("category_image_thumb").replace(" ", "%20");
                     String count = object.getString("category_total_wall");
 
-                    Category item = new Category(id, name, image, thumb, count);
-                    categories.add(item);
-
-                    // Each item is saved as soon as it is parsed, so an exception midway leaves
-                    // the earlier items in both the database and the list.
-                    localDb.addCategory(item);
+                    parsed.add(new Category(id, name, image, thumb, count));
                 } else {
                     status = object.getString("success");
                     message = object.getString("MSG");
                 }
             }
+            replaceStoredCategories(parsed);
+            categories.addAll(parsed);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +74,18 @@
         return "0";
     }
 
+    private void replaceStoredCategories(ArrayList<Category> parsed) {
+        // Runs on the background thread, after parsing has finished, so a response that cannot
+        // be read never touches what is already stored.
+        localDb.clearCategories();
+        for (Category item : parsed) {
+            localDb.addCategory(item);
+        }
+    }
+
     protected void deliverResult(String result) {
-        // The list is delivered even when the result is "0", so it may hold only part of the
-        // response.
+        // The list is filled only when the result is "1"; for "0" it is empty, never a part of
+        // the response.
         listener.onLoaded(result, status, message, categories);
         super.onPostExecute(result);
     }
@@ -97,8 +108,6 @@
 
     @Override
     protected void onPreExecute() {
-        // Clearing runs on the UI thread before the background fetch starts.
-        localDb.clearCategories();
         listener.onStart();
         super.onPreExecute();
     }
